The balance label on the main menu shows either the account balance with a "$" sign or, when the balance is zero, the credits without a sign. After the screen is shown, the periodic update only compares amounts, so a switch between the two kinds of amount can go unnoticed. For example, 2000 credits becoming a 2000 balance leaves the label without its "$" sign. The label should always show the correct kind of amount, with or without the sign, whenever that kind changes, even when the number stays the same.

The label is drawn in two places. In onShow the total is balance.available plus balance.inUse. If that total is zero, the code falls back to credits.available plus credits.inUse and appends the formatted number alone. Otherwise it appends "$" followed by the formatted number. Both paths use the "digits_yellow" font and store the total in lastBalance. In state 0, getNextState repeats the same arithmetic and redraws only when the relevant total differs from lastBalance.

The weakness is what lastBalance remembers. It holds a number but not whether that number was credits or balance. The check in getNextState therefore cannot tell "2000 credits" from "$2000 balance". Here is a concrete case under the present lines. onShow runs with balance 0 and credits 2000, so the label reads "2000" and lastBalance is 2000. Later a balance of 1500 available plus 500 in use arrives. balance is 2000, which is not zero, so the else-if branch compares 2000 with lastBalance. They are equal, and nothing is redrawn. The user keeps seeing "2000" with no sign although it is now a real balance.

The reverse also happens. Suppose the label reads "$500". The balance then drops to 0 while credits happen to total 500. The credits branch compares 500 with 500 and skips the redraw, so the label keeps a "$" it should no longer have. These coincidences are not far-fetched. Credits and balance are both plain totals of available plus inUse, and a transfer between them can easily leave the same figure.

What I want is for the label to follow the kind of amount as well as the amount. The smallest sound way is to remember one more bit next to lastBalance: whether the label currently shows credits. A redraw is then needed whenever either the number or that bit changes.

I also notice that the drawing code exists twice, once in onShow and once, nearly copied, in getNextState. If I add the new bit, both places need the same logic again, and the two copies could drift further apart. I prefer one private method that computes the total, decides between credits and balance, compares with what is shown, and redraws if needed. It takes a force flag. onShow passes true because it must always draw the label when the screen appears. getNextState passes false so that it keeps redrawing only on change, as it does now. I considered an alternative: reset lastBalance to an impossible value such as -1 before each check so that every tick redraws. That rebuilds a TextBlock every frame, and the comment in onShow makes clear the label is meant to be redrawn only on change. I also considered keeping two separate "last" fields, one for credits and one for balance. That is more state than needed, because only one of them is ever shown.

The helper reads this.game.model.account.balance and credits as QuotaCounter values, as onShow already does. It uses ComponentList.formatAmount with false, the "digits_yellow" font from ResourceManager, and a StringBuffer for the "$" prefix, all exactly as the existing lines do. The text stays the same as today for every input: credits without a sign, balance with "$", and the same font. Only when a redraw happens changes.

The new field sits next to lastBalance. In onShow, the block that builds the text and stores lastBalance shrinks to one forced call, which sets both lastBalance and the new flag. The comment there saying getNextState redraws only when the total differs becomes false. I rewrite it to say the fallback to credits is shown without the sign, and the helper's own comment explains the redraw rule. In getNextState the fifteen-line comparison block becomes one unforced call with a short comment. It stays in the same position, after the 60-second refresh of requestBalances and requestNotices and before the notice handling, so the order of effects within a tick is unchanged.

Edge cases follow. A balance of exactly zero with credits also zero shows "0" without a sign, as today, and the flag records credits. If the balance later becomes nonzero, the flag flips and the label redraws even if the amounts were equal. A negative or huge value is formatted by formatAmount exactly as before; I do not touch its arguments. The flag's default of false does not matter, because onShow always forces the first draw before getNextState can run in state 0. The helper is only called from onShow and from the state 0 branch, and balanceLabel is assigned in onShow just before the first call, so its use is no riskier than today.

Taking the two examples under the new lines: with credits 2000 shown and a balance of 2000 arriving, useCredits is false while showingCredits is true, so the label is redrawn as "$2000". With "$500" shown and the balance dropping to 0 while credits total 500, useCredits is true while showingCredits is false, so the label is redrawn as "500". When nothing changes, for instance balance 2000 on two consecutive ticks, both the amount and the flag match, and nothing is rebuilt, as before.

Nothing visible to callers changes. The class keeps its public constructor and its protected overrides with the same signatures. No attribute names, portal values or command numbers are involved, and the lastRefresh timer is left alone.

A test should pin down four things. It should drive the account from balance 0 with credits N to balance N and expect a redraw with the "$" prefix. It should check the opposite transition. It should check that repeated ticks with unchanged values do not call setLines again. And it should check that onShow always sets the label, whatever was shown before the screen was last left.

@@ -22,6 +22,7 @@
      */
     private static long lastRefresh;          // last account refresh, repeated every 60 s
     private long lastBalance;                // amount currently shown in balanceLabel
+    private boolean showingCredits;          // balanceLabel shows credits, not the balance
 
     protected final void onShow() {
         this.game.model.cache.getStakes();
@@ -30,23 +31,9 @@
         this.setCardsVisible(true);
         this.noticeShown = false;
         this.balanceLabel = (LabelItem)items.findItemById(185);
-        QuotaCounter credits = this.game.model.account.credits;
-        QuotaCounter balance;
         // The balance is available plus inUse, for example 1500 + 500 = 2000, shown as "$" and the
-        // formatted 2000. A zero balance falls back to credits.
-        long amount = (balance = this.game.model.account.balance).available + balance.inUse;
-        TextBlock text = new TextBlock();
-        if (amount == 0L) {
-            // no balance: show the credits without a currency sign
-            amount = credits.available + credits.inUse;
-            text.appendText(ComponentList.formatAmount(amount, false), ResourceManager.getInstance().getFont("digits_yellow"));
-        } else {
-            text.appendText(new StringBuffer().append("$").append(ComponentList.formatAmount(amount, false)).toString(), ResourceManager.getInstance().getFont("digits_yellow"));
-        }
-
-        // getNextState redraws the label only when the total differs from this.
-        this.lastBalance = amount;
-        this.balanceLabel.setLines(text);
+        // formatted 2000. A zero balance falls back to credits, shown without the sign.
+        this.updateBalanceLabel(true);
         LabelItem nameLabel = (LabelItem)items.findItemById(183);
         nameLabel.setText(this.game.model.account.name);
         nameLabel.setVisible(true);
@@ -56,6 +43,38 @@
         // Both notice buttons map 3 to -7, which opens portal 6.
         this.noticeButtons[0].putMapping(3, -7);
         this.noticeButtons[1].putMapping(3, -7);
+    }
+
+    /**
+     * Shows the balance with "$", or the credits without it when the balance is zero. Unless
+     * forced, the label is redrawn only when the amount or the kind of amount shown changes, so
+     * 2000 credits turning into a 2000 balance still gains its "$".
+     */
+    private void updateBalanceLabel(boolean force) {
+        QuotaCounter credits = this.game.model.account.credits;
+        QuotaCounter balance = this.game.model.account.balance;
+        long amount = balance.available + balance.inUse;
+        boolean useCredits = amount == 0L;
+        if (useCredits) {
+            // no balance: show the credits without a currency sign
+            amount = credits.available + credits.inUse;
+        }
+
+        if (!force && amount == this.lastBalance && useCredits == this.showingCredits) {
+            return;
+        }
+
+        this.lastBalance = amount;
+        this.showingCredits = useCredits;
+        TextBlock text = new TextBlock();
+        String digits = ComponentList.formatAmount(amount, false);
+        if (useCredits) {
+            text.appendText(digits, ResourceManager.getInstance().getFont("digits_yellow"));
+        } else {
+            text.appendText(new StringBuffer().append("$").append(digits).toString(), ResourceManager.getInstance().getFont("digits_yellow"));
+        }
+
+        this.balanceLabel.setLines(text);
     }
 
     private void setCardsVisible(boolean visible) {
@@ -250,21 +269,8 @@
                     MainMenuState.lastRefresh = now;
                 }
 
-                long credits = this.game.model.account.credits.available + this.game.model.account.credits.inUse;
-                long balance;
-                if ((balance = this.game.model.account.balance.available + this.game.model.account.balance.inUse) == 0L) {
-                    if (credits != this.lastBalance) {
-                        this.lastBalance = credits;
-                        TextBlock text;
-                        (text = new TextBlock()).appendText(ComponentList.formatAmount(this.lastBalance, false), ResourceManager.getInstance().getFont("digits_yellow"));
-                        this.balanceLabel.setLines(text);
-                    }
-                } else if (balance != this.lastBalance) {
-                    this.lastBalance = balance;
-                    TextBlock text;
-                    (text = new TextBlock()).appendText((new StringBuffer()).append("$").append(ComponentList.formatAmount(this.lastBalance, false)).toString(), ResourceManager.getInstance().getFont("digits_yellow"));
-                    this.balanceLabel.setLines(text);
-                }
+                // Redraws the label when the amount, or whether it is credits or balance, changes.
+                this.updateBalanceLabel(false);
 
                 // A notice replaces the cards, and the cards return when it clears. noticeShown
                 // makes each switch happen once.
